A carousel entry is drawn by one long method. Click wiring, column, image and title follow one another in a single body, and the groups opened early on are closed in an unlabelled run near the end. The group keys are bare numbers. Anyone changing only the title or the image has to work out which end call belongs to which start, and a mismatch breaks composition.

Each part of the entry should be readable and changeable on its own, with its groups clearly paired. What is drawn, the group keys and order, click behaviour and the public surface must stay the same.

The present renderItem carries the whole entry. After the trace start it obtains an indication from n_2.e, opens a group for the remembered interaction source, builds the clickable modifier, opens the column groups, emits the node, draws the image, draws the title, and finally closes everything and registers the scope update. None of these steps is wrong. The trouble is that they share one scope, so every local is alive for all of them and nothing marks where one part stops.

The worst spot is the closing run. It calls endReplaceableGroup three times, then endNode, then endReplaceableGroup twice more, then ends the trace and the restart group. The first of those calls belongs to the title group keyed 408105043, the next two to the groups keyed -1163856341 and 2058660585, and the two after endNode to -1323940314 and -483455358. I only learn that by counting back through the start calls, because the calls look identical.

That matters because these calls have to balance. If someone adds a badge beside the title and puts its end call one line too low, the code still compiles and the groups simply close in the wrong place. The compiler cannot help, so the layout of the source has to make the pairing plain.

I want one method per part. renderItem keeps the restart group, the trace calls and the scope update, and in between it only asks for a modifier and renders the column with it. clickableModifier returns the finished modifier. renderColumn owns the node and the four groups around it. renderImage and renderTitle each draw one child. The title group then opens and closes inside renderTitle, and the four column groups open and close inside renderColumn.

The obvious alternative is a pair of helpers, one that starts the column and one that ends it, with the content between them in renderItem. I reject it because it moves the problem instead of solving it: the starts would sit in one method and the ends in another, and a reader would still have to match them by counting. Having renderColumn call the two content methods keeps both halves in view.

I also consider giving the image and title restart groups of their own, so that each could recompose separately. That would put new groups into the composition and change its structure, which is a behaviour question and not a readability one. The new methods are therefore plain private static methods that take the composer and open nothing beyond what is opened today. A method call by itself adds nothing to the composer's groups.

The replaceable group keys get names. The values stay exactly as they are, because they identify positions in the composition and there is no reason to disturb them. The names let the end calls in renderColumn carry a short comment saying which group each one closes. The restart key 1233736578 keeps its literal form: it opens the group in renderItem and is passed again to traceEventStart directly below, so its pairing is already easy to see.

Order needs care. The modifier must be complete before the column group opens, since paddingDefault receives the composer and is evaluated while the modifier is being built. Returning the value from clickableModifier before renderColumn starts preserves that. Likewise the screenMargin dimension is still resolved inside the column's content groups and before the image, so its composer call does not move.

The image size is one value used twice: the comment beside it says it sizes the image through Q_2.t and the title through Q_2.x. I keep resolving it once in renderColumn and pass it to both child methods. Resolving it in each of them would add a second composer read for no gain and would let the two sizes drift apart later.

Take an item whose title is "Summer". Today the column groups open as -483455358, -1323940314, then the node, then 2058660585 and -1163856341. The image is drawn, 408105043 opens, the title is emitted, and the closing run follows. In the new form the same keys open in the same order: renderColumn opens its four around the node, renderImage draws, renderTitle opens 408105043, emits the text and closes it, and control returns to renderColumn, which closes the remaining groups in reverse.

Now take an item whose title is null. Today 408105043 is still opened, the condition item.getTitle() != null fails, and the first end call of the run closes an empty group. In renderTitle the start call stays outside the condition and the end call is the last statement of the method, so the empty group is still opened and closed. Returning early on a null title would look tidier but would break exactly this, so I keep the condition and the comment that explains it.

The scope update moves up with renderItem and keeps its body. It still calls renderItem with the same modifier, item, onClick and changed | 1, and the parameters it captures are never reassigned, so the anonymous Function2 remains legal. The click side is equally untouched: clickableModifier builds the ItemClickAction from the same onClick and item.

Nothing changes for callers. The component is created with the no-argument constructor in a service factory, and since I declare no constructor, that expression keeps its meaning. The signature of renderItem stays, the new methods are private, and so are the constants. The comment at the top of the file describes renderItem as doing everything, so it has to name the new methods instead.

A test worth having composes one entry with a title and one without, checks that the title text appears only in the first, and that clicking either hands onClick the same item that was passed in. Recomposing a single entry from a null title to "Summer" and back is the most useful case, because it exercises the title group in both states and would probably expose an unbalanced end call at once. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders one carousel entry. renderItem emits a column whose modifier combines the caller's
- * modifier, a remembered interaction source, an indication from n_2.e and an ItemClickAction.
- * Inside the column it draws the image sized by the screenMargin dimension and an optional
- * single-line Body2 title. ItemClickAction hands onClick the same CarouselItem that renderItem
+ * Renders one carousel entry. renderItem owns the restart group and leaves the rest to one method
+ * per part: clickableModifier combines the caller's modifier, a remembered interaction source, an
+ * indication from n_2.e and an ItemClickAction, renderColumn emits the column, renderImage draws
+ * the image sized by the screenMargin dimension and renderTitle draws an optional single-line
+ * Body2 title. ItemClickAction hands onClick the same CarouselItem that renderItem
  * received, so the callback gets the item itself and not its index. Group and node handling follow
  * the same start and end order as DefaultImageCarousel.
  */
@@ -53,6 +54,15 @@
 import v.Q_2;
 
 public final class DefaultImageCarouselItem implements ImageCarouselItemComponent {
+    // Keys of the replaceable groups, in the order in which they are opened. They identify
+    // positions in the composition, so neither the values nor the order should change.
+    private static final int INTERACTION_SOURCE_GROUP = -492369756;
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int COLUMN_LAYOUT_GROUP = -1323940314;
+    private static final int NODE_CONTENT_GROUP = 2058660585;
+    private static final int COLUMN_CONTENT_GROUP = -1163856341;
+    private static final int TITLE_GROUP = 408105043;
+
     @Override
     public org.koin.core.Koin getKoin() {
         return ImageCarouselItemComponent.DefaultImpls.getKoin(this);
@@ -69,9 +79,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1233736578, changed, -1, "com.obvador.platform.view.content.banner.ui.PoqImageCarouselItem.invoke (PoqImageCarouselItem.kt:29)");
         }
+        Modifier itemModifier = clickableModifier(modifier, item, onClick, composer);
+        renderColumn(itemModifier, item, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this composable with the same arguments on recomposition.
+            scope.updateScope(new Function2() {
+                public void render(Composer composer2, int composer2Changed) {
+                    // changed | 1 sets the low bit so this re-run is not skipped.
+                    DefaultImageCarouselItem.this.renderItem(modifier, item, onClick, composer2, changed | 1);
+                }
+
+                @Override
+                public Object invoke(Object value1, Object value2) {
+                    render((Composer) value1, ((Number) value2).intValue());
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the modifier of the whole entry from the caller's modifier. It must be complete before
+     * the column group is opened, because building it also uses the composer.
+     */
+    private static Modifier clickableModifier(Modifier modifier, CarouselItem item, Function1 onClick, Composer composer) {
         Indication indication = n_2.e(false, 0.0f, 0L, composer, 0, 7);
         // Remembered interaction source, created once per composition.
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(INTERACTION_SOURCE_GROUP);
         Object interactionSource = composer.rememberedValue();
         // Empty marks a slot where nothing is stored yet. Only then is a MutableInteractionSource
         // created and stored, so later recompositions of this call get the same instance.
@@ -83,16 +121,23 @@
         // k_2.c receives the interaction source, the indication and a new ItemClickAction together
         // with the caller's modifier, and its result is then passed through G_2.i with the default
         // padding value.
-        Modifier paddedModifier = G_2.i(k_2.c(modifier, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, indication, false, null, null, new ItemClickAction(onClick, item), 28, null), ComposeExtensionsKt.paddingDefault(composer, 0));
-        composer.startReplaceableGroup(-483455358);
+        return G_2.i(k_2.c(modifier, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, indication, false, null, null, new ItemClickAction(onClick, item), 28, null), ComposeExtensionsKt.paddingDefault(composer, 0));
+    }
+
+    /**
+     * Emits the column node with the image and the title inside it. Every group opened here is also
+     * closed here, in reverse order.
+     */
+    private static void renderColumn(Modifier columnModifier, CarouselItem item, Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(v.c_2.a.g(), S.b_2.a.i(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(COLUMN_LAYOUT_GROUP);
         androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         androidx.compose.ui.node.ComposeUiNode.Companion setters = androidx.compose.ui.node.ComposeUiNode.Companion;
         Function0 nodeConstructor = setters.getConstructor();
-        kotlin.jvm.functions.Function3 composeNodeBinding = LayoutKt.materializerOf(paddedModifier);
+        kotlin.jvm.functions.Function3 composeNodeBinding = LayoutKt.materializerOf(columnModifier);
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -112,19 +157,38 @@
         J0_2.b(updater, viewConfiguration, setters.getSetViewConfiguration());
         composer.enableReusing();
         composeNodeBinding.invoke(o0_2.a(o0_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
+        composer.startReplaceableGroup(NODE_CONTENT_GROUP);
+        composer.startReplaceableGroup(COLUMN_CONTENT_GROUP);
         v.o_2 columnScope = v.o_2.a;
         // dimensionResource resolves screenMargin as a Dp value, and this single value sizes the
         // image through Q_2.t and the title through Q_2.x.
         float imageSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenResources.screenMargin, composer, 0);
+        renderImage(item, imageSize, composer);
+        renderTitle(item, imageSize, composer);
+        composer.endReplaceableGroup(); // COLUMN_CONTENT_GROUP
+        composer.endReplaceableGroup(); // NODE_CONTENT_GROUP
+        composer.endNode();
+        composer.endReplaceableGroup(); // COLUMN_LAYOUT_GROUP
+        composer.endReplaceableGroup(); // COLUMN_GROUP
+    }
+
+    /**
+     * Draws the item's image. It opens no group of its own and must run inside the column content.
+     */
+    private static void renderImage(CarouselItem item, float imageSize, Composer composer) {
         Modifier imageModifier = Q_2.t(Modifier.Companion, imageSize);
         // showImage receives only the modifier and the item's image URL, and its other parameters
         // keep their defaults.
         PoqImageKt.showImage(imageModifier, item.getImageUrl(), null, null, null, null, composer, 0, 60);
+    }
+
+    /**
+     * Draws the item's title below the image, or nothing when the item has no title.
+     */
+    private static void renderTitle(CarouselItem item, float imageSize, Composer composer) {
         // This group is opened and closed even when there is no title, so the group layout is the
-        // same in both cases.
-        composer.startReplaceableGroup(408105043);
+        // same in both cases. Do not return early between the two calls.
+        composer.startReplaceableGroup(TITLE_GROUP);
         if (item.getTitle() != null) {
             // The title modifier goes from imageSize through Q_2.x and then G_2.k with the small
             // padding value.
@@ -134,31 +198,7 @@
             // Body2 style with softWrap false and maxLines 1 keeps a long title on a single line.
             TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, r_2.a.b(), false, 1, null, textStyle, composer, 0, 3120, 22524);
         }
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Re-runs this composable with the same arguments on recomposition.
-            scope.updateScope(new Function2() {
-                public void render(Composer composer2, int composer2Changed) {
-                    // changed | 1 sets the low bit so this re-run is not skipped.
-                    DefaultImageCarouselItem.this.renderItem(modifier, item, onClick, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object value1, Object value2) {
-                    render((Composer) value1, ((Number) value2).intValue());
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        composer.endReplaceableGroup(); // TITLE_GROUP
     }
 
     /**
